Screens with a title bar redo the clock and the network icon every second from the moment the bar is set up until the activity is destroyed, even while another screen covers them completely. Every such screen left on the back stack keeps its own timer running, which wastes work on the UI thread. The title bar should stay current only while its screen is visible, be correct again as soon as the user returns, and follow clock and connectivity changes promptly. A signal strength change may take a few seconds to show. Existing subclasses must keep working unchanged.

The title bar is driven by a single Timer today. initBaseActivity calls initTimeTimer, which schedules a task with no delay and a period of 1000 ms, and every run posts a Runnable to the UI thread that calls updteTitleTime. That method formats the time as HH:mm, writes it to the clock view and then calls isNetworkConnected. The only thing that ends this is onDestroy, where mTimer is cancelled and set to null.

The trouble is the distance between being covered and being destroyed. When an activity starts another one, it is stopped but stays on the back stack, and its timer keeps firing. I know that HisAndCollectAC sets up the title bar and also starts other activities, so this is an ordinary path. Each covered screen with a title bar goes on posting to the one UI thread that the visible screen needs for drawing and input, and each adds its own share.

Some numbers make it concrete. A screen with a title bar that sits behind another for ten minutes runs updteTitleTime about 600 times under the present lines, and nobody sees any of it. With refreshing bound to visibility it runs zero times in that span, then once in onStart when the user comes back. A visit that lasts from 14:05 to 14:15 therefore shows 14:15 on return, just as it would today.

Even while the screen is visible, the rate doesn't fit the data. The text has minute precision, so within one minute the present code formats and sets the same string about 60 times and checks the network 60 times alongside. What the bar needs is one clock write per minute plus one whenever the clock is set or the zone changes, and a network check when connectivity changes. The platform broadcasts all of these.

So I want a receiver registered in code for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and CONNECTIVITY_ACTION. The first three refresh the clock and the last refreshes the icon. If someone sets the clock from 14:05 to 09:30, today's tick picks it up within about a second, and the receiver picks it up when the broadcast arrives. Without ACTION_TIME_CHANGED the bar could keep 14:05 until the next minute tick, so that action matters.

Wi-Fi signal strength is the one input I don't want to leave to broadcasts. isNetworkConnected probably chooses between icons partly by strength, and the platform's RSSI broadcast reports coarse level steps that need not coincide with whatever limit that method applies. A reading could cross the limit with no broadcast at all. I therefore keep a Timer for this purpose, at five seconds instead of one, running only while the screen is started. The poll also acts as a safety net for any network change that no broadcast announces.

The cost is that a change from strong to weak signal can show up to about five seconds late where it now takes about one. For a small status icon that seems a fair trade, and connecting or disconnecting is still followed through the broadcast. Over one visible minute the polling comes to 12 network checks in place of 60, and the clock is written about once in place of 60 times.

A smaller alternative is to leave the one-second timer as it is and only stop and restart it with the activity. That would cure the background work, but it would still rewrite an unchanged HH:mm string every second on the visible screen. Going the other way and dropping the timer entirely runs into the signal strength gap. Keeping mTimer also respects that the field is package-visible: other classes in the package may refer to it, so its name and type stay.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. An activity that is paused behind a dialog or a translucent screen can still be seen, and a frozen clock there would be a visible regression. Stopped means fully hidden, which is exactly when the work is useless. Subclasses that override these callbacks have to call through to super anyway, since the platform insists on it, so the hooks are always reached.

initBaseActivity has to work wherever a subclass calls it. Called during onCreate, the activity is not started yet, so nothing should be registered until onStart runs. Called later, once data has loaded, onStart has already passed and refreshing must begin right there. A flag that is true between onStart and onStop settles both cases: both entry points call the same start method, which returns unless the screen is started and a clock view exists. The direct call to updteTitleTime stays, so the bar is filled during initBaseActivity as before.

The present code also has a quieter fault. initTimeTimer assigns a new Timer to mTimer without looking at the old one, so calling initBaseActivity twice orphans the first timer: onDestroy cancels only the second, and the first goes on holding the activity through its anonymous task. In the new start method an already registered receiver means there is nothing to start, so a second call only looks up the views again and refreshes them.

Cancelling a Timer doesn't withdraw a Runnable that has already been posted. One network check can therefore still land just after onStop, or even after onDestroy has cleared the views. The present null check on mTimeTextView covers the latter, and I keep it in both halves when clock and network are split. A single late check on a stopped but living activity does no harm. Since onStop always precedes onDestroy for a started activity, and nothing is started before onStart, the cancel in onDestroy has no work left and can go.

For subclasses the signatures stay put. initBaseActivity, setBaseTitle and isNetworkConnected keep their names and visibility, and isNetworkConnected is still invoked as an overridable method. ChildrenActivity declares a method of that name; if it overrides this one, its version is still called, only less often. An override that depends on being called every second for some other purpose would notice the difference, and that is worth checking there. Activities that never set up a title bar have no clock view, so they register no receiver and start no timer.

Tests should pin the lifecycle above all. After initBaseActivity in onCreate there is no timer until onStart, one after it, and none after onStop; a stop and start cycle gives one again and refreshes the clock text. A call to initBaseActivity on a started activity starts refreshing immediately, and a second call leaves the same timer in place. Sending ACTION_TIME_CHANGED should update the text, and sending CONNECTIVITY_ACTION should reach isNetworkConnected. An activity without a title bar should pass through every callback without registering anything.

@@ -2,15 +2,18 @@
  * Base class for plain activities: each instance registers with UActivityManager on create and
  * unregisters on destroy, reports resume and pause to the analytics agent, and plays the zoom
  * transition on startActivity and finish. Subclasses with a title bar call initBaseActivity after
- * setting their layout; it looks up the title, clock and network views and starts a Timer that,
- * every second on the UI thread, writes the HH:mm time and picks a network icon. onDestroy cancels
- * the timer and clears the cached views and network objects.
+ * setting their layout; it looks up the title, clock and network views and fills them in. From
+ * onStart to onStop the title bar is kept current: system broadcasts drive the HH:mm time and the
+ * network icon, and a slow Timer re-checks the network for signal strength changes. onDestroy
+ * clears the cached views and network objects.
  */
 package com.chinamobile.hestudy.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -45,9 +48,23 @@
      */
     protected boolean mIsSceneEffective = false;
     /**
-     * Created only by initBaseActivity and null otherwise, so onDestroy checks before cancelling.
+     * Re-checks the network for signal strength changes. Exists only while the title bar is being
+     * refreshed and null otherwise, so stopTitleRefresh checks before cancelling.
      */
     Timer mTimer = null;
+    /**
+     * Milliseconds between two signal strength checks.
+     */
+    private static final long SIGNAL_POLL_INTERVAL = 5000;
+    /**
+     * True from onStart until onStop, so initBaseActivity can tell whether refreshing begins at
+     * once or has to wait for onStart.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Listens for clock and connectivity changes; non-null exactly while it is registered.
+     */
+    private BroadcastReceiver mTitleReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
+        startTitleRefresh();
+        // Catches up on whatever changed while the screen was hidden.
+        updteTitleTime();
     }
 
     @Override
@@ -76,15 +97,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
+        stopTitleRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
         mTitleTextView = null;
         mTimeTextView = null;
         connectivityManager = null;
@@ -120,9 +139,10 @@
         mNetwork = (ImageView) findViewById(R.id.title_network);
         mTitleTextView = (TextView) findViewById(R.id.title_title);
         mTimeTextView = (TextView) findViewById(R.id.title_time);
-        initTimeTimer();
-        // Called once directly so the clock and icon are filled in during this call, before the
-        // timer's first tick is posted back to the UI thread.
+        // Does nothing before onStart, which then starts the refreshing itself.
+        startTitleRefresh();
+        // Called once directly so the clock and icon are filled in during this call, before any
+        // broadcast or timer tick arrives.
         updteTitleTime();
     }
 
@@ -130,7 +150,45 @@
         mTitleTextView.setText(text);
     }
 
-    private void initTimeTimer() {
+    /**
+     * Begins keeping the title bar current. Does nothing while the activity is not started, when
+     * there is no title bar, or when refreshing is already under way.
+     */
+    private void startTitleRefresh() {
+        if (!mIsStarted || mTimeTextView == null || mTitleReceiver != null) {
+            return;
+        }
+        mTitleReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    updateTitleNetwork();
+                } else {
+                    updateTitleClock();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mTitleReceiver, filter);
+        initSignalTimer();
+    }
+
+    private void stopTitleRefresh() {
+        if (mTitleReceiver != null) {
+            unregisterReceiver(mTitleReceiver);
+            mTitleReceiver = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void initSignalTimer() {
         mTimer = new Timer();
         TimerTask mTask = new TimerTask() {
             @Override
@@ -139,24 +197,35 @@
 
                     @Override
                     public void run() {
-                        updteTitleTime();
+                        updateTitleNetwork();
                     }
 
                 });
             }
         };
-        // First run immediately, then every 1000 ms, so a minute change appears within about a
-        // second.
-        mTimer.schedule(mTask, 0, 1000);
+        // The system announces signal strength only in coarse steps, which need not match the
+        // limit used in isNetworkConnected, so it is polled instead.
+        mTimer.schedule(mTask, SIGNAL_POLL_INTERVAL, SIGNAL_POLL_INTERVAL);
     }
 
     private void updteTitleTime() {
-        // Skips the update when the clock view is missing, and also makes a tick already queued on
-        // the UI thread harmless after onDestroy has nulled the field.
+        updateTitleClock();
+        updateTitleNetwork();
+    }
+
+    private void updateTitleClock() {
+        // Skips the update when the clock view is missing.
         if (mTimeTextView != null) {
             DateFormat df = new SimpleDateFormat("HH:mm");//格式化对象
             String date = df.format(new Date());//获取当前时间 
             mTimeTextView.setText("" + date + "");
+        }
+    }
+
+    private void updateTitleNetwork() {
+        // The clock view stands for the whole title bar; the check also makes a tick already queued
+        // on the UI thread harmless after onDestroy has nulled the field.
+        if (mTimeTextView != null) {
             // 判断网络
             isNetworkConnected();
 
